DistrictBean accepts any number as the administrative level. The field documents exactly four tiers (1 province, 2 city, 3 county or district, 4 town), but both the full constructor and setDistrictLevel store whatever they are given. A typo or a bad source value such as 0 or 5 gets saved as a district that belongs to no tier and matches none of the name columns, and nothing reports it. Creating or changing a bean with an unknown level should fail immediately with a clear message. Rows already in the table must still load as they are.

The bean has one field whose meaning is tied to a closed set of values: districtLevel, documented as 1 for province, 2 for city, 3 for county or district and 4 for town. The name columns are laid out the same way, one per tier: districtProvincialname, districtCityname, districtCountyname and districtTown. Yet the full constructor copies districtLevel straight into the field, and setDistrictLevel does the same. The getter's own comment admits that nothing checks the value against the documented range. So a level of 0, 5 or -1 goes into the object and from there into tb_district with no complaint.

This matters because the level is what gives a row its meaning. Code that lists the cities under a province, or the towns under a county, probably filters on districtLevel. A row saved with level 5 drops out of every such query without notice, and one saved with level 0 looks like an unset bean. Since the class has no other logic, the bug is simply that the only rule the field states is never applied anywhere.

The fix is to make the two write paths that application code uses, the full constructor and setDistrictLevel, reject any level outside 1 to 4 with an IllegalArgumentException. A bad value then fails at the point where it enters, not later when someone wonders why a district is missing from a list. I also want the four tiers to have names instead of bare literals, so I add public constants LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY and LEVEL_TOWN holding 1 to 4. The check compares against the lowest and highest of these. Callers that build beans can use the constants too, but nothing requires them to, and a plain 3 is still accepted.

The check lives in one private static method, checkDistrictLevel, which throws when the value is below LEVEL_PROVINCE or above LEVEL_TOWN and otherwise returns the value it was given. Returning the value lets the setter read this.districtLevel = checkDistrictLevel(districtLevel), so the field is only assigned when the value is valid. In the constructor I call the check first, before any field is set. An invalid call then fails before any state is written, rather than leaving a half-filled object, though with a constructor the object is never reachable in that case anyway.

There are other places this check could go, and I rejected them. ORMLite fills fields on load, and none of the @DatabaseField annotations here sets useGetSet, so useGetSet is off. ORMLite therefore writes loaded values into the private fields by reflection and never calls setDistrictLevel. That is exactly what I want: rows already stored with an odd level still load as they are instead of throwing from inside a query, and an existing table can still be read and repaired. Rejecting on load would turn one bad row into a failed query for every caller, which is far worse than today's behaviour.

I also decided against checking in the no-arg constructor. ORMLite needs it and calls it before any field has a value, so at that point districtLevel is the int default 0, which lies outside the range. Checking there would break every query. I leave the no-arg constructor alone and say in the field comment that such a bean holds 0 until its level is set.

I considered clamping or mapping bad values, for example treating anything above 4 as a town, and rejected it. That would hide wrong input instead of exposing it, and there is no right tier to map 0 or 7 to. Throwing is the honest response, and IllegalArgumentException is the standard Java way to say a caller passed a value a method does not accept. It needs no import.

The message states the range and the value received, built from the constants: for a level of 5 it reads "districtLevel must be between 1 and 4, but was 5". That is enough to find the bad input without reading the source.

Here is how two inputs behave. Today, new DistrictBean(0, 110101, 110100, 3, ...) stores level 3, and after the change it stores 3 in exactly the same way, because 3 lies between LEVEL_PROVINCE and LEVEL_TOWN. Today, setDistrictLevel(5) on any bean stores 5 and getDistrictLevel() then returns 5. After the change the same call throws IllegalArgumentException with the message above, and the field keeps its previous value. The full constructor called with a level of 0 currently builds a bean with level 0. After the change it throws, with the message ending in "but was 0".

The database helper creates the table and assembles a list of DistrictBean instances to seed it. Those instances are probably built with the full constructor or the setters, so if the seed data contains a level outside 1 to 4, seeding will now stop with this exception instead of storing the row quietly. That is the intended effect, but the seed values still need checking to confirm they all fall in range. The same applies to copying a DistrictResponse into a bean: today a null Integer already fails on unboxing, and from now on an out-of-range level fails as well.

Several comments become false and need correcting. The file header says the class carries no logic, which is no longer true, so it should say that the level check is the one rule and that it applies only to the constructor and setter, not to ORMLite's field filling. The getDistrictLevel comment says no setter or constructor checks the value, so it must now describe what is checked and what is not. The districtLevel field comment gains a pointer to the constants and a note on how loaded rows and no-arg beans behave. The full constructor's Javadoc gets a @throws line.

Nothing else about the stored format changes. The column is still named after the field, it is still an int, and valid values are written exactly as before. No other field, getter or signature changes either: the constructor and setter keep their parameter lists, so every existing call still compiles. Only calls that pass an undocumented level now fail.

A test should cover each boundary. Levels 1 and 4 must be accepted by both the constructor and the setter, and levels 0 and 5 must be rejected by both with IllegalArgumentException. A rejected setter call must leave the previous level in place. Beyond that, a bean that ORMLite loads from a row holding level 9, or a fresh bean from the no-arg constructor, must still report that value (9 or 0) from getDistrictLevel without throwing, which confirms that the check sits only on the write paths that application code uses.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped row of table tb_district that holds one administrative area: its numeric codes,
- * level, the name at each tier, a postcode and a parent reference. It carries no logic; ORMLite
- * builds instances through the no-arg constructor and fills the annotated fields, while code that
- * creates rows uses the full constructor or the setters. The fields match DistrictResponse, but
+ * level, the name at each tier, a postcode and a parent reference. Its only logic is a check that
+ * the administrative level is one of the four known tiers; ORMLite builds instances through the
+ * no-arg constructor and fills the annotated fields directly, while code that creates rows uses
+ * the full constructor or the setters, both of which reject an unknown level. The fields match
+ * DistrictResponse, but
  * here the numeric ones are primitive int. Copying a DistrictResponse in therefore needs its
  * Integer values to be non-null, because unboxing null throws NullPointerException.
  */
@@ -20,6 +22,23 @@
 public class DistrictBean {
 
     /**
+     * 行政级别：省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 行政级别：市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 行政级别：县(区)
+     */
+    public static final int LEVEL_COUNTY = 3;
+    /**
+     * 行政级别：乡、镇
+     */
+    public static final int LEVEL_TOWN = 4;
+
+    /**
      * ORMLite instantiates this class by reflection when it maps query results, so this
      * constructor has to stay even though the full constructor exists.
      */
@@ -42,7 +61,10 @@
     @DatabaseField
     private int districtDid;
     /**
-     * 行政级别（1：省；2：市；3：县(区)；4：乡、镇）
+     * 行政级别（1：省；2：市；3：县(区)；4：乡、镇），取值见 LEVEL_PROVINCE 至 LEVEL_TOWN。
+     * Values passed to the full constructor or setDistrictLevel are checked against this range;
+     * ORMLite writes the column straight into the field, so a row stored with another value still
+     * loads unchanged. A bean made with the no-arg constructor holds 0 until its level is set.
      */
     @DatabaseField
     private int districtLevel;
@@ -80,8 +102,12 @@
     /**
      * For a new row the id passed here does not matter: id is marked generatedId, so on create
      * ORMLite lets the database assign the key and writes it back into the field.
+     *
+     * @throws IllegalArgumentException if districtLevel is not between LEVEL_PROVINCE and
+     *                                  LEVEL_TOWN
      */
     public DistrictBean(int id, int districtId, int districtDid, int districtLevel, String districtProvincialname, String districtCityname, String districtCountyname, String districtTown, String districtPostcode, int districtParent) {
+        checkDistrictLevel(districtLevel);
         this.id = id;
         this.districtId = districtId;
         this.districtDid = districtDid;
@@ -123,15 +149,20 @@
     }
 
     /**
-     * The value is stored exactly as given; no setter or constructor checks it against the 1 to 4
-     * levels described on the field.
+     * The setter and the full constructor only accept the 1 to 4 levels described on the field.
+     * Rows loaded by ORMLite bypass that check, so a value stored earlier outside the range is
+     * returned as it is, and a bean from the no-arg constructor returns 0 until a level is set.
      */
     public int getDistrictLevel() {
         return districtLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if districtLevel is not between LEVEL_PROVINCE and
+     *                                  LEVEL_TOWN; the current level is then left unchanged
+     */
     public void setDistrictLevel(int districtLevel) {
-        this.districtLevel = districtLevel;
+        this.districtLevel = checkDistrictLevel(districtLevel);
     }
 
     public String getDistrictProvincialname() {
@@ -189,4 +220,20 @@
     public void setDistrictParent(int districtParent) {
         this.districtParent = districtParent;
     }
+
+    /**
+     * Rejects any administrative level outside LEVEL_PROVINCE to LEVEL_TOWN, so that a row can not
+     * be created or changed to a level that matches none of the name tiers.
+     *
+     * @param districtLevel the level to check
+     * @return the same level, so the call can be used inline in an assignment
+     * @throws IllegalArgumentException if the level is not between LEVEL_PROVINCE and LEVEL_TOWN
+     */
+    private static int checkDistrictLevel(int districtLevel) {
+        if (districtLevel < LEVEL_PROVINCE || districtLevel > LEVEL_TOWN) {
+            throw new IllegalArgumentException("districtLevel must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_TOWN + ", but was " + districtLevel);
+        }
+        return districtLevel;
+    }
 }
